The book detail tests leave several everyday paths of the screen unchecked. Nothing checks what happens when the reader is opened for a book that was never added to the shelf. Nothing checks that a book already on the shelf opens as added and reads as collected. The short rank list case only covers a list that contains the book itself, and it checks only that the book is excluded, not which books are shown. A regression in any of these would pass unnoticed. The suite should cover these cases too, without weakening any of the checks it already makes.

The suite drives the detail screen in four ways. It checks the book's fields and the eight recommendations for a large category. It checks a hand-fed rank list of six entries that gives four. It checks a cached second load with the server stopped. And it checks add to shelf followed by opening the reader. The reader check only runs after the book has been added, so it asserts `extra_is_collected` true and jump chapter 0. The opposite case is never exercised: a reader opened straight from the detail screen for a book that is not on the shelf. There is also no test of a second screen for a book that is already stored, which has to learn its state from the database rather than from a click it saw itself.

The short rank list test builds its input inline with Gson's lenient parsing: a JSON literal of six `{bid:'…'}` entries, one of them `lieying_1001`. It then asserts four shown and none of them the book itself. Two things are weak here. Every further rank list case would repeat that hand-written JSON string, so adding cases is awkward. And the test never checks that the four shown books come from the list it passed. A screen that mixed in stale recommendations from the earlier server load would still pass, because those recommendations also exclude the book itself.

I want a small helper that builds such a rank list from plain bids. It keeps the same lenient Gson approach and the same comment about unquoted keys, so only `bid` is set on each entry. It returns an `ArrayList`, which is exactly what the existing call passes to `showRankList` today. I also want a second assertion helper that every shown book's bid is among a given set. The existing test keeps all its checks and gains that one. Its comment about six entries leaving five others, four of them shown, stays true as written.

With the helper in place, the natural companion case is a rank list of five other books that does not contain the book itself. Take `a, b, c, d, e` fed to the screen for `lieying_1001`. Today no test runs that input at all. Under the new test, the expected result is four items, all drawn from those five bids. The reasoning follows from the existing comment: the rule is stated in terms of how many others remain, so five others give four whether or not the book itself was in the list. That filtering probably happens before the count is chosen, and this test pins exactly that. If the screen counted the raw list length instead, the two cases would diverge and one of them would fail.

For the reader without the shelf, the test opens `cread_3001`, waits for the title as the existing shelf test does, and clicks `mReadTv` directly. It expects the same request code 10001, the `GrReadActivity` component and a parcelled `GrShelfBook` whose `get_id()` is `cread_3001`. The collected flag must be false, and I read it with a default of true, so a missing extra fails the check instead of passing silently. I also assert that the database still has no record for the book. Opening the reader in Robolectric only records the intent, so anything stored would have to come from the detail screen, and reading alone should not put a book on the shelf. That needs `assertNull`, which is a new static import alongside the others.

I leave out the jump chapter here. The existing comment ties chapter 0 to a book that was just added, and I have no stated rule for a book that is not on the shelf. Asserting a value would guess at behaviour the suite does not document.

For a book already on the shelf, the test opens the screen, adds the book and waits for the record. Then it opens a fresh screen for the same bid. That second screen never saw the click, so its add button label can only come from the database. The label may be set after an asynchronous lookup, so I wait until it reads `R.string.gr_added` rather than asserting right after `setup()`. Clicking read on that second screen must then start the reader with `extra_is_collected` true. That shows the collected state is derived from storage and not from a field the first screen set in memory.

Adding to the shelf is now done twice in the suite: a click on `mAddShelfTv` followed by an await on `findBook`. I pull those two lines into a helper that takes the activity and the bid. The existing shelf test calls it and keeps every assertion it makes afterwards: four chapters stored, four as the chapter count, the added label, the success toast and the reader intent. Nothing there is loosened. Only the two lines that performed the action move.

I considered adding these cases through the server instead of `showRankList`, by choosing other books with small categories. The stub data only shows one large category for certain, `玄幻` on lieying with 22 books, so I cannot rely on a category of exactly five or six. Feeding the list directly is what the existing short list test already does, and it keeps the case independent of the server's contents. The await on a non-null adapter stays in front of it, so the server load has finished and cannot overwrite the hand-fed list afterwards.

The file header and the class Javadoc list what the suite covers. Both would go stale, so I extend them to name the short lists with and without the book, reading a book that is not on the shelf, and reopening one that is. The rest of the wording stays as it is.

Edge cases to keep in mind: each test runs with a freshly reset database from `setUp`, so the not-on-the-shelf test cannot inherit a record from the shelf tests. The reopen test uses its own first screen to create the record instead of writing to the database directly, so it follows the same path a user would. All new tests call `LocalServer` only through `await`, and `setUp` has already started it, so they do not depend on the order of the cache test.

In short, the suite gains three tests and one sharpened assertion. The rank list helper and the shelf helper are private to the test class, so nothing outside it changes. The new assertions pin down that shown recommendations come only from the list given, and that the reader's collected flag follows the shelf state in both directions.

@@ -3,8 +3,9 @@
  * open() starts the screen with the exact intent that GrBookDetailActivity.launch builds, captured
  * from a plain host activity. The tests then wait with await until asynchronous loads reach the
  * views. Covered are the book's fields, the recommendations and their exclusion of the book
- * itself, a repeat load with the server down, and adding to the shelf followed by opening the
- * reader.
+ * itself, short rank lists with and without the book, a repeat load with the server down, adding
+ * to the shelf followed by opening the reader, reading a book that is not on the shelf, and
+ * reopening a book that already is.
  */
 package com.teltavik.gloryreader.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 import database.TestDatabase;
 
 /**
- * Book details against the stub book server: data and recommendations, the cache, add to shelf.
+ * Book details against the stub book server: data and recommendations, the cache, add to shelf,
+ * reading without the shelf and reopening from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrBookDetailActivityTest {
@@ -75,6 +78,33 @@
         for (GrRankListPackage.BookInfo book : books) {
             assertFalse(bookId.equals(book.getBid()));
         }
+    }
+
+    private static void assertOnlyFrom(List<GrRankListPackage.BookInfo> books, String... bids) {
+        List<String> allowed = Arrays.asList(bids);
+        for (GrRankListPackage.BookInfo book : books) {
+            assertTrue(allowed.contains(book.getBid()));
+        }
+    }
+
+    private static ArrayList<GrRankListPackage.BookInfo> rankList(String... bids) {
+        // Gson's lenient parsing accepts the unquoted keys and single quotes; only bid is set on
+        // each entry.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < bids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{bid:'").append(bids[i]).append("'}");
+        }
+        GrRankListPackage.BookInfo[] books = new Gson().fromJson(json.append(']').toString(),
+                GrRankListPackage.BookInfo[].class);
+        return new ArrayList<>(Arrays.asList(books));
+    }
+
+    private static void addToShelf(GrBookDetailActivity activity, String bookId) {
+        activity.mAddShelfTv.performClick();
+        await(() -> BookDatabase.getInstance().findBook(bookId) != null);
     }
 
     @Test
@@ -106,15 +136,23 @@
     public void aShortRankListGivesFour() {
         GrBookDetailActivity activity = open("lieying_1001");
         await(() -> recommended(activity) != null);
-        // Gson's lenient parsing accepts the unquoted keys and single quotes; only bid is set on
-        // each entry.
-        GrRankListPackage.BookInfo[] books = new Gson().fromJson("[{bid:'lieying_1001'},{bid:'a'},"
-                + "{bid:'b'},{bid:'c'},{bid:'d'},{bid:'e'}]", GrRankListPackage.BookInfo[].class);
         // Six entries, one of them the book itself, leave five others, and four of those are
         // shown.
-        activity.showRankList(new ArrayList<>(Arrays.asList(books)));
+        activity.showRankList(rankList("lieying_1001", "a", "b", "c", "d", "e"));
         assertEquals(4, recommended(activity).getItemCount());
         assertWithoutItself(recommended(activity).getData(), "lieying_1001");
+        assertOnlyFrom(recommended(activity).getData(), "a", "b", "c", "d", "e");
+    }
+
+    @Test
+    public void aShortRankListWithoutTheBookAlsoGivesFour() {
+        GrBookDetailActivity activity = open("lieying_1001");
+        await(() -> recommended(activity) != null);
+        // Five entries that are all other books leave the same five others as above, so four are
+        // shown as well.
+        activity.showRankList(rankList("a", "b", "c", "d", "e"));
+        assertEquals(4, recommended(activity).getItemCount());
+        assertOnlyFrom(recommended(activity).getData(), "a", "b", "c", "d", "e");
     }
 
     @Test
@@ -141,8 +179,7 @@
     public void addToShelfStoresTheBookThenReadsItAsCollected() {
         GrBookDetailActivity activity = open("cread_3001");
         await(() -> activity.mTitleTv.getText().length() > 0);
-        activity.mAddShelfTv.performClick();
-        await(() -> BookDatabase.getInstance().findBook("cread_3001") != null);
+        addToShelf(activity, "cread_3001");
         GrShelfBook stored = BookDatabase.getInstance().findBook("cread_3001");
         // The stored book carries the full chapter list of the server's record, which is four
         // chapters.
@@ -164,4 +201,37 @@
         // A book that was just added opens at chapter index 0.
         assertEquals(0, read.getIntExtra("extra_jump_chapter", -1));
     }
+
+    @Test
+    public void readingWithoutAddingOpensTheReaderAsNotCollected() {
+        GrBookDetailActivity activity = open("cread_3001");
+        await(() -> activity.mTitleTv.getText().length() > 0);
+        activity.mReadTv.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, started.requestCode);
+        Intent read = started.intent;
+        assertEquals(GrReadActivity.class.getName(), read.getComponent().getClassName());
+        // The default is true so that a missing extra fails rather than passing as not collected.
+        assertFalse(read.getBooleanExtra("extra_is_collected", true));
+        GrShelfBook book = read.getParcelableExtra("extra_book");
+        assertNotNull(book);
+        assertEquals("cread_3001", book.get_id());
+        // Reading alone does not put the book on the shelf.
+        assertNull(BookDatabase.getInstance().findBook("cread_3001"));
+    }
+
+    @Test
+    public void aBookOnTheShelfOpensAsAddedAndReadsAsCollected() {
+        GrBookDetailActivity first = open("cread_3001");
+        await(() -> first.mTitleTv.getText().length() > 0);
+        addToShelf(first, "cread_3001");
+        // A fresh screen for the same book never saw the click, so it has to learn from the
+        // database that the book is already on the shelf.
+        GrBookDetailActivity second = open("cread_3001");
+        String added = second.getString(R.string.gr_added);
+        await(() -> added.equals(second.mAddShelfTv.getText().toString()));
+        second.mReadTv.performClick();
+        Intent read = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertTrue(read.getBooleanExtra("extra_is_collected", false));
+    }
 }
